Every login, unbind, user-info and share call is refused with a "platform not installed" error whenever the processor reports that the platform's app is missing. Some platforms can still be served without their app, for example through a web page the processor opens, yet callers have no way to let those calls through. Apps should be able to name, at runtime, the platforms for which the install check is skipped, and to undo that choice. Nothing should change for platforms that are not named. isInstall itself should keep reporting the real install state.

Right now the four user-facing operations in this class, deleteOauth, oauthLogin, getUserInfo and share, each go through the same gate: `isInstall(activity, platform)`. isInstall simply forwards to the processor's own isInstall. When it answers false, the three auth operations call `authListener.onError(UAuthListener.code_not_install_platform, ...)` with the localized `ushare_platform_not_install` string. share instead calls `listener.onError(entity.getPlatform(), new RuntimeException(message))`. In none of these cases is the processor ever asked to do the work.

That is a hard rule built into the facade, and it rests on one assumption: a platform without its app cannot be used at all. The processors behind this class are loaded by name and are third-party share SDK wrappers. Such SDKs can usually fall back to a web authorization page or a web share page for at least some platforms. The facade throws that ability away, because the decision is made before the processor sees the call. The login screen probably wants exactly that fallback for one or two platforms. Today the only way to get it is to replace the whole processor with setShareProcessor, just so its isInstall can lie. That would also break every honest use of isInstall, such as deciding whether to show a platform button at all.

So the wish is a per-platform opt-out from the gate, owned by the facade, because the facade is where the gate lives. I keep isInstall untouched and truthful. It stays a pure question to the processor. The opt-out only changes what the four gated operations do. I add a set of skipped platforms, a private helper that says whether a platform may be used, and public calls to add platforms, remove them, clear the set and ask about one platform. The names the app has to call are skipInstallCheck, requireInstallCheck, resetInstallCheck and isInstallCheckSkipped. They are plain static methods in the same style as setShareProcessor and getShareConfig.

I considered putting the list into ShareConfig, since init already receives one. That would need a change to a class defined elsewhere, and it would tie the list to init time. The login activity calls realInit later, and an app may well want to decide per screen. A runtime set in the facade avoids touching other types. Another option the code suggests is a boolean per call, an extra parameter on oauthLogin and the others. That would force every caller to pass it and would multiply overloads. The existing Kotlin and Java callers pass exactly three arguments and must keep compiling unchanged, so a global setting is the least intrusive shape.

The helper, isPlatformAvailable, returns `isInstallCheckSkipped(platform) || isInstall(activity, platform)`. The short-circuit matters. For a skipped platform, the processor's isInstall is not consulted at all, so a processor that would, for example, touch the package manager is not asked a question whose answer is then ignored. For a platform that is not skipped, the call reduces to exactly the old `isInstall(activity, platform)`, with the same arguments in the same order.

The three identical else-branches in deleteOauth, oauthLogin and getUserInfo get folded into one private notifyNotInstall helper while I am changing those gates anyway. It keeps the null check on the listener and passes the same code and the same string resource, so a listener observes nothing different. share keeps its own branch, because its listener has a different shape and wraps the message in a RuntimeException.

On concurrency, getProcessorInstance already synchronizes on UShare.class. The skip set, though, is a small independent piece of state, so I guard it with its own monitor: every read and write goes through `synchronized (sSkipInstallCheck)`. The set is final and never replaced, so locking on it is safe. A login callback on another thread that reads the set while the UI thread edits it cannot see a half-updated HashSet. I use a HashSet rather than an EnumSet because I only know Platform as a type passed around here. It is very likely an enum, but a HashSet works either way and relies only on equals and hashCode.

For edge cases, skipInstallCheck and requireInstallCheck take varargs. A null array is ignored, and null elements are skipped, so no null ever gets into the set. isInstallCheckSkipped(null) answers false. A share with a null platform never reaches the gate anyway, because share returns or throws earlier in its parameter check. For the auth calls, a null platform falls through to isInstall exactly as before. Calling requireInstallCheck for a platform that was never skipped is a harmless no-op. resetInstallCheck empties the set and brings back today's behavior for every platform.

The Kotlin view model passes `mHost?.get()?.activityContext`, which can be null. With a null activity and an unskipped platform, behavior is exactly what it is today: isInstall is called with null, and if it answers false, `activity.getString` fails as before. With a null activity and a skipped platform, the call now goes to the processor with a null activity. That is the caller's existing contract with the processor and not something this facade checked before either.

Here is a concrete example. Take oauthLogin for a platform P whose app is absent, so the processor's isInstall(activity, P) returns false. Under the current lines, the listener receives onError(-1, the "not installed" text), since code_not_install_platform is documented as -1, and the processor's oauthLogin never runs. Under the new lines with nothing skipped, the result is identical. After `UShare.skipInstallCheck(P)`, the processor's isInstall is not called, and `getProcessorInstance().oauthLogin(activity, P, authListener)` runs. The processor is then free to open its web flow and report success or failure through the same listener.

The second example is share with an entity for P, app absent, P skipped. Today listener.onError(P, RuntimeException(message)) fires. Afterwards, the processor's share is called with the entity. The message string is still read before the gate, exactly where it is read now. I leave that ordering alone and only reword the comment so it names the new gate correctly. Sharing to an unskipped platform whose app is installed goes to the processor just as it does today.

Beyond the code, a few comments must change so they do not become false. The class header says these operations "first check isInstall". It now has to say that they do so unless the platform is marked skipped. The isInstall javadoc gains a line saying it is not affected by the skip list, because an app reading only that method might otherwise assume it is. The inline comments on the three auth gates and on share also need rewording to point to the shared gate.

Two things the tests should fix in place. First, with a fake processor whose isInstall returns false and which counts calls, oauthLogin, deleteOauth, getUserInfo and share must each deliver the not-installed error and never reach the processor method, unless the platform is skipped. When it is skipped, they must reach the processor method without calling its isInstall. Second, skipInstallCheck followed by requireInstallCheck, or by resetInstallCheck, must return the gate to its original behavior, and isInstall must return the processor's answer no matter what the set contains. Since the set is static, each test must call resetInstallCheck in its teardown so skips do not leak between tests. setShareProcessor makes swapping in the fake processor straightforward.

@@ -3,8 +3,8 @@
  * IShareProcessor. init stores the application context, the config and the debug flag, chooses a
  * processor and calls its init. Later calls go through getProcessorInstance, which returns the
  * stored processor or else loads one by class name. Login, unbind, user-info and share first check
- * isInstall, and when the app is missing they report an error to the listener instead of calling
- * the processor.
+ * isInstall, unless the platform has been marked with skipInstallCheck, and when the app is missing
+ * they report an error to the listener instead of calling the processor.
  */
 package com.quararen.share;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UShare {
 
 
@@ -25,6 +28,12 @@
     private static Context mApplication;
     private static ShareConfig uShareConfig;
     private static boolean sIsDebug;
+    /**
+     * Platforms whose login, unbind, user-info and share calls go straight to the processor without
+     * the isInstall gate, for example platforms the processor can serve through a web page.
+     * Every access is synchronized on the set itself.
+     */
+    private static final Set<Platform> sSkipInstallCheck = new HashSet<>();
 
     private UShare() {
 
@@ -96,14 +105,95 @@
     }
 
     /**
+     * 跳过安装检查：对这些平台，登录、解绑、获取用户信息和分享不再要求APP已安装，直接交给processor处理
+     * (例如processor可以走网页授权或网页分享)。isInstall本身不受影响。
+     *
+     * @param platforms 平台类型，null 会被忽略
+     */
+    public static void skipInstallCheck(Platform... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        synchronized (sSkipInstallCheck) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    sSkipInstallCheck.add(platform);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复安装检查：撤销skipInstallCheck对这些平台的设置
+     *
+     * @param platforms 平台类型，null 会被忽略
+     */
+    public static void requireInstallCheck(Platform... platforms) {
+        if (platforms == null) {
+            return;
+        }
+        synchronized (sSkipInstallCheck) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    sSkipInstallCheck.remove(platform);
+                }
+            }
+        }
+    }
+
+    /***
+     * 恢复所有平台的安装检查
+     */
+    public static void resetInstallCheck() {
+        synchronized (sSkipInstallCheck) {
+            sSkipInstallCheck.clear();
+        }
+    }
+
+    /**
+     * 该平台是否跳过安装检查
+     *
+     * @param platform 平台类型
+     * @return true 跳过安装检查，false 需要APP已安装
+     */
+    public static boolean isInstallCheckSkipped(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        synchronized (sSkipInstallCheck) {
+            return sSkipInstallCheck.contains(platform);
+        }
+    }
+
+    /**
      * 根据platform判断该APP是否被安装
      *
      * @param activity 当前上下文activity
      * @param platform 平台类型
      * @return true 安装 ，false 代表没有安装
+     * 不受skipInstallCheck影响，始终返回processor的真实结果
      */
     public static boolean isInstall(Activity activity, Platform platform) {
         return getProcessorInstance().isInstall(activity, platform);
+    }
+
+    /**
+     * Gate shared by deleteOauth, oauthLogin, getUserInfo and share: true when the platform is
+     * marked with skipInstallCheck, in which case isInstall is not called at all, otherwise the
+     * result of isInstall.
+     */
+    private static boolean isPlatformAvailable(Activity activity, Platform platform) {
+        return isInstallCheckSkipped(platform) || isInstall(activity, platform);
+    }
+
+    /**
+     * Reports code_not_install_platform (-1) with the localized message; with a null listener
+     * nothing is reported.
+     */
+    private static void notifyNotInstall(Activity activity, UAuthListener authListener) {
+        if (authListener != null) {
+            authListener.onError(UAuthListener.code_not_install_platform, activity.getString(R.string.ushare_platform_not_install));
+        }
     }
 
 
@@ -130,15 +220,13 @@
      */
     public static void deleteOauth(Activity activity, Platform platform, final UAuthListener authListener) {
 
-        // Gates the unbind on the install check. If the app is missing, the listener gets
-        // code_not_install_platform (-1) with the localized message; with a null listener nothing
-        // is reported.
-        if (isInstall(activity, platform)) {
+        // Gates the unbind on the install check unless the platform skips it. If the app is
+        // missing, the listener gets code_not_install_platform (-1) with the localized message;
+        // with a null listener nothing is reported.
+        if (isPlatformAvailable(activity, platform)) {
             getProcessorInstance().deleteOauth(activity, platform, authListener);
         } else {
-            if (authListener != null) {
-                authListener.onError(UAuthListener.code_not_install_platform, activity.getString(R.string.ushare_platform_not_install));
-            }
+            notifyNotInstall(activity, authListener);
         }
     }
 
@@ -150,13 +238,11 @@
      * @param authListener 授权回调
      */
     public static void oauthLogin(Activity activity, Platform platform, final UAuthListener authListener) {
-        // Uses the same install gate and error reporting as deleteOauth.
-        if (isInstall(activity, platform)) {
+        // Uses the same install gate, skip list and error reporting as deleteOauth.
+        if (isPlatformAvailable(activity, platform)) {
             getProcessorInstance().oauthLogin(activity, platform, authListener);
         } else {
-            if (authListener != null) {
-                authListener.onError(UAuthListener.code_not_install_platform, activity.getString(R.string.ushare_platform_not_install));
-            }
+            notifyNotInstall(activity, authListener);
         }
 
     }
@@ -170,13 +256,11 @@
      * @param authListener 回调监听
      */
     public static void getUserInfo(Activity activity, Platform platform, UAuthListener authListener) {
-        // Uses the same install gate, but forwards to the processor's getPlatformInfo.
-        if (isInstall(activity, platform)) {
+        // Uses the same install gate and skip list, but forwards to the processor's getPlatformInfo.
+        if (isPlatformAvailable(activity, platform)) {
             getProcessorInstance().getPlatformInfo(activity, platform, authListener);
         } else {
-            if (authListener != null) {
-                authListener.onError(UAuthListener.code_not_install_platform, activity.getString(R.string.ushare_platform_not_install));
-            }
+            notifyNotInstall(activity, authListener);
         }
     }
 
@@ -198,10 +282,11 @@
             }
             return;
         }
-        // The message is read before the install check because it is needed only in the
-        // not-installed branch, passed to onError wrapped in a RuntimeException.
+        // The message is read before the install gate (skipped for platforms marked with
+        // skipInstallCheck); it is used only in the not-installed branch, passed to onError
+        // wrapped in a RuntimeException.
         String message = activity.getString(R.string.ushare_platform_not_install);
-        if (isInstall(activity, entity.getPlatform())) {
+        if (isPlatformAvailable(activity, entity.getPlatform())) {
             getProcessorInstance().share(activity, entity, listener);
         } else {
             if (listener != null) {
